The recording model in the BLE protocol test promises every answer together with the command it was mapped to, but only the latest command survives, and only a single request is ever run through it. A model that labels consecutive answers with the wrong command would go unnoticed. Please have each recorded answer keep its own command, and cover a session where a system data read is followed by an unlock through the same model, with both commands mapped beforehand. Both answers must stay correctly labelled and readable. The existing checks should remain at least as strict.

The comment on ProbeModel says it records every answer together with the command BluetoothModel mapped it to. The code does only half of that. The answers list grows with each dispatch, while the command lands in a single int field that onReadData overwrites. For one answer the two agree. As soon as a second answer arrives, the first one has lost its label, and the comment is no longer true.

This matters because mapping codes to commands is the very thing the model test sets out to check. The existing case maps one code, 2, to 0x0B, sends one readSystemData request and asserts that the command is 0x0B. With a single entry in the map, a lookup that ignores the answer's code and returns whatever was put there would satisfy it too. The interesting question is whether two answers in one session come out with their own commands, and the present fixture has no way to ask it.

Take a read under code 2 mapped to 0x0B, followed by an unlock under code 3 mapped to 0xB1. Today, after both dispatches, answers holds two buffers and cmd holds 0xB1. If the model had wrongly given 0xB1 to the system data answer as well, cmd would still end as 0xB1, so a check made at the end could not tell the right run from the wrong one. With the commands kept in a list next to the answers, the correct run gives 0x0B then 0xB1, the faulty one gives 0xB1 twice, and the comparison fails on its first element.

The waiting has the same one-shot character. The present condition is that answers is not empty, after which the test takes element 0. On a second send that condition is already satisfied by the first answer, so the wait ends at once and element 0 is the old system data frame. Repeating those lines for an unlock would therefore decode the wrong buffer. What I need is to remember how many answers there were before sending, wait until there are more, and take the element at the remembered position. For the first request that position is 0, exactly as now; for the second it is 1.

I put that into an overload of exchange that takes the model as well as the frame. The name already means sending a frame and getting its answer, and the only difference is who does the reassembly. I considered clearing the model's answers before each send, in the way the existing exchange clears the received list. That would make the waiting simple, but it would throw away the history this case depends on, so counting is the better fit.

For the labels I choose a second list, cmds, parallel to answers, over a small class pairing the two. Both lists are filled in the same callback, one after the other, so an index means the same answer in each. A list of integers also compares directly with Arrays.asList, so one assertion states the number of answers, their order and their commands together. A pair class would add a type and then need unpacking for that same comparison.

The existing case moves over to the list too, and becomes slightly stricter by doing so. It used to accept any number of dispatches as long as the last one carried 0x0B. It now requires the recorded commands to be exactly one 0x0B at that moment. Its other checks stay where they are: the answer longer than 20 bytes, the model's code at 3 and the decrypted 15-character string.

In the new case I map both codes before anything is sent. Mapping each one just before its own request would let a lookup that returns the newest entry pass. The order of the two expect calls is deliberate: expect also sets the model's own cmdCode, so code 3 is mapped first and code 2 last, which leaves the model standing at 2 when the first request goes out. I do not touch cmdCode after that, so the model has to reach 3 and then 4 by itself, and both values are asserted.

The frames need the right vectors, and they differ between the two commands. The existing model case decrypts the system data answer with the vectors of code 2, the code it was requested with. The unlock answer goes with the vectors of the following code, so a switchLock sent as 3 is decoded with vectors(4); the surrounding tests probably rely on the same convention, and I follow it as it is. Reading the plaintext then confirms command 0xB1 with result 0, and the lock's open count of 1 shows that the request really reached it once.

I decrypt the system data answer only after the unlock has been answered. The model joins packets into a buffer, and if it ever reused that buffer across answers, the first recorded frame would be damaged by the second one. Checking the string 861234567890123 at the end covers that at no extra cost, because the buffer returned by the first exchange is the same object that was recorded.

Some edge cases need no extra handling. The execute state check inside onReadData stays ahead of both recordings, so a failing answer is never half recorded. The wait still goes through await, so a missing second answer ends in its timeout instead of quietly yielding the first one. Unregistering stays in a finally block in the new case, so a failed assertion does not leave the model subscribed to the global bus for later tests.

What I take on trust is that BluetoothModel treats an unlock answer like any other mapped one and passes it on with execute state 0. That is probably so, since the model is handed a plain code-to-command map, but it has to be confirmed by running the new case. Nothing in the app changes. I also add a sentence to the header comment, because it explains how answers are collected and should mention that the model tests read theirs from ProbeModel.

@@ -4,7 +4,9 @@
  * vectors built from both random numbers, the MAC and a command code. Answers arrive as
  * BluetoothReadDataEvents in the received list, and awaitFrame joins them from the last header
  * packet until BleAnswerUtils calls the frame complete. handshake sets the random numbers and
- * lastAnswer, which vectors and the tests read, so it must run before any vectors call.
+ * lastAnswer, which vectors and the tests read, so it must run before any vectors call. The
+ * BluetoothModel tests take their answers from ProbeModel instead, which keeps each one with the
+ * command it was mapped to.
  */
 package com.braviza.publiclock.utils;
 
@@ -179,16 +181,12 @@
             assertTrue(model.answers.isEmpty());
 
             // The NB data (IMEI, IMSI, IP) comes back in several packets.
-            BleManager.getInstance().sendData(MAC, BleInstructionsUtils.readSystemData(2, 0x0C, key, vectors(2)));
-            // Waits until BluetoothModel has reassembled the answer and dispatched it to
-            // onReadData.
-            await(() -> !model.answers.isEmpty());
-            byte[] answer = model.answers.get(0);
+            byte[] answer = exchange(model, BleInstructionsUtils.readSystemData(2, 0x0C, key, vectors(2)));
             // Longer than one 20-byte packet, so the model joined several packets.
             assertTrue(answer.length > 20);
             // cmd 0x0B comes from the mapping for code 2, and getCmdCode is now 3, one past the
             // code the request used.
-            assertEquals(0x0B, model.cmd);
+            assertEquals(Arrays.asList(0x0B), model.cmds);
             assertEquals(3, model.getCmdCode());
             // Decrypted with vectors(2), the code the readSystemData request was sent with.
             byte[] plain = BleAnswerUtils.answerDataTransmission(answer, key, vectors(2));
@@ -201,6 +199,41 @@
         }
     }
 
+    @Test
+    public void bluetoothModelKeepsTheCommandsOfSuccessiveAnswersApart() {
+        byte[] key = handshake(0, "208009");
+        ProbeModel model = new ProbeModel(new Probe());
+        // Both codes are mapped before either command goes out, so a wrong lookup has another
+        // command to return. Code 2 comes last because expect also sets the model's cmdCode.
+        model.expect(3, 0xB1);
+        model.expect(2, 0x0B);
+        model.registerEventBus();
+        try {
+            byte[] systemData = exchange(model, BleInstructionsUtils.readSystemData(2, 0x0C, key, vectors(2)));
+            assertEquals(Arrays.asList(0x0B), model.cmds);
+            // The model advances to the unlock's code by itself.
+            assertEquals(3, model.getCmdCode());
+
+            byte[] opened = exchange(model, BleInstructionsUtils.switchLock(3, 1, 0, null, key, vectors(3)));
+            // The first answer keeps its command when the second one is recorded.
+            assertEquals(Arrays.asList(0x0B, 0xB1), model.cmds);
+            assertEquals(4, model.getCmdCode());
+            assertEquals(1, lock.openCount);
+
+            // The unlock answer echoes code 3 and is decoded with the code after it.
+            assertEquals(3, BleAnswerUtils.getCmdCode(opened));
+            byte[] plain = BleAnswerUtils.answerDataTransmission(opened, key, vectors(4));
+            assertEquals(0xB1, BleAnswerUtils.getDataTransmissionCmd(plain));
+            assertEquals(0, BleAnswerUtils.getDataTransmissionRet(plain, 1));
+
+            // Decrypted only now, to show that the second answer left the first one's bytes alone.
+            plain = BleAnswerUtils.answerDataTransmission(systemData, key, vectors(2));
+            assertEquals("861234567890123", DataConvertUtils.asciiToString(Arrays.copyOfRange(plain, 7, 22)));
+        } finally {
+            model.unregisterEventBus();
+        }
+    }
+
     /** The smallest presenter a BluetoothModel needs: the lock it talks to. */
     private static class Probe implements IBluetoothPresenter {
         @Override
@@ -241,7 +274,8 @@
      */
     private static class ProbeModel extends BluetoothModel<Probe> {
         final List<byte[]> answers = new ArrayList<>();
-        int cmd;
+        /** The mapped commands, at the same index as their answer in answers. */
+        final List<Integer> cmds = new ArrayList<>();
 
         ProbeModel(Probe presenter) {
             super(presenter);
@@ -259,7 +293,7 @@
         protected void onReadData(BluetoothDevice device, int executeState, int cmd, byte[] buffer) {
             // A nonzero execute state fails the test right where the answer is dispatched.
             assertEquals(0, executeState);
-            this.cmd = cmd;
+            cmds.add(cmd);
             answers.add(buffer);
         }
     }
@@ -306,6 +340,15 @@
         received.clear();
         BleManager.getInstance().sendData(MAC, frame);
         return awaitFrame();
+    }
+
+    /** Sends the frame and returns the answer that the model itself reassembles and dispatches. */
+    private byte[] exchange(ProbeModel model, byte[] frame) {
+        // Earlier answers stay recorded, so the new one is the first past the present count.
+        int before = model.answers.size();
+        BleManager.getInstance().sendData(MAC, frame);
+        await(() -> model.answers.size() > before);
+        return model.answers.get(before);
     }
 
     /** The answer put together from the received packets, as BluetoothModel does. */
